Restoring a search state from a cache key never tells the caller whether the key made sense. A key with too few pieces changes nothing, a key with extra pieces keeps the old previous handle, and a flag like "no" quietly becomes true. In every case the caller carries on as though the key were good. Callers need a way to learn whether a key had the expected shape. They also want to check a key string before loading it. The way existing keys are read and written must stay exactly as it is.

Today FromCacheKey is a void method. It splits the key on "*" with a StringTokenizer, which drops empty tokens. If there are fewer than two tokens it returns early and leaves every field alone. Otherwise it takes the first token as the search handle and the second as the new-search flag through StringToBool. It takes the third as the previous handle only when there are exactly three tokens. Each of these fallbacks is silent. The caller that restores a search from a cache string builds a fresh key, calls FromCacheKey, and reads the three getters. It cannot tell a proper key from one it got by accident.

StringToBool adds to this. Anything other than "false", in any letter case, is read as true. So a second piece such as "h0", which is what shows up when the search handle is empty and every piece shifts one slot left, becomes a plausible-looking true. That leniency is part of how keys are read today, and I do not want to change the values FromCacheKey produces. Code elsewhere may rest on them. What is missing is only a verdict.

I see two natural shapes for this. One is a strict mode that refuses to touch the fields when the key is malformed. That changes what today's callers get for odd keys, for example a four-piece key currently still sets the search handle and the flag. The other is to keep the assignments exactly as they are and have FromCacheKey report whether the key matched the expected format. I take the second. Changing the return type from void to boolean is source-compatible, because the existing caller uses it as a plain statement and simply ignores the result. The fields, the early return and the three-token rule stay as they are.

Next, what counts as well-formed. The writer side decides. ToCacheKey always emits three slots: handle or session id, the flag printed by string concatenation of a boolean, and the previous handle. When the previous handle is empty the output ends in "*", and the tokenizer then yields two tokens. So both two and three tokens are legitimate. One token or none is not, and neither is four or more. The flag slot is legitimate only when it reads "true" or "false". I compare it case-insensitively in the same way StringToBool does, with toLowerCase and equals, so the two checks cannot drift apart.

The second wanted piece is a way to test a string without loading it into an instance. I add a static predicate next to FromCacheKey that applies the same count and flag rules. For it to be static, the delimiter must be reachable from a static context. m_sDelimiter is a private final instance field holding a constant, so I make it private static final. Instance code that reads it keeps working unchanged, and the value "*" stays the same, so the stored format does not move. The flag check becomes a small private static helper that both the predicate and FromCacheKey call. The predicate returns false for a null string because it answers a yes-or-no question. FromCacheKey keeps its current behaviour for null, since I am not changing how it reads keys.

Here is a worked example. "h1*false*h0" today sets the handle to h1, the flag to false and the previous handle to h0, and returns nothing. Afterwards the fields are the same and the method returns true. "h1*no*h0" today gives h1, true and h0. Afterwards the same fields are set and the result is false, because "no" is not a flag value. "a*true*b*c" today sets a and true and leaves the previous handle as it was. Afterwards that is unchanged too, but it reports false. "h1" changes nothing then and now, and it reports false.

One limit should be written down. The format cannot always detect a shift. "*false*true" tokenizes to "false" and "true", so it is reported well-formed with a search handle of "false". I cannot fix that without changing the stored format, which I must not touch. The doc comment says the verdict is about shape only. The ToCacheKey overload that takes a session id puts the id in the first slot, and its output passes the same check. That is right, because the shape is identical.

Several comments have to follow. The class header gains a sentence about the verdict and the standalone check. The comment on the fewer-than-two-tokens branch says every field keeps its value; it should now also say the method reports false. The comment about four or more tokens needs the same addition. The StringToBool comment stays true, but I add that such a key is not reported well-formed, so nobody takes the lenient reading for validation.

In FromCacheKey the result is computed after the assignments. It is countTokens at most 3, because the early return already guarantees at least 2, combined with the flag check on temp[1]. That keeps the two-or-three rule identical to the predicate without tokenizing the string twice. The early return now returns false instead of nothing.

Tests should pin down a few things. A round trip through ToCacheKey and FromCacheKey returns true, both with and without a previous handle. The four-token, one-token and bad-flag cases return false and leave the fields exactly as they are set today. Letter case does not matter, so "h1*FALSE*h0" is well-formed and sets the flag to false. The static predicate agrees with FromCacheKey on every one of these inputs and returns false for null. A test should also lock in that a non-flag second token still reads as true, so the leniency stays deliberate.

Nothing outside this class has to change. The search API may later choose to act on the new result, for example by treating a malformed key as a new search. That is a separate decision and probably belongs with the code that builds the cache strings.

@@ -2,7 +2,9 @@
  * Stores a search handle, the previous search handle and a new-search flag, and joins them with
  * "*" into a cache key string; FromCacheKey parses such a string back into the same fields. For
  * example, "h1*false*h0" sets the search handle to h1, the flag to false and the previous handle
- * to h0. A new instance starts with empty handles and the flag set to true.
+ * to h0. A new instance starts with empty handles and the flag set to true. FromCacheKey also
+ * reports whether the key had the expected shape, and IsWellFormedCacheKey checks a string the
+ * same way without loading it into an instance.
  */
 package BeldaTix;
 
@@ -55,7 +57,12 @@
     protected String ToCacheKey(){
             return m_sSearchHandle + m_sDelimiter + m_bNewSearch + m_sDelimiter + m_sPreviousSearchHandle;
     }
-    protected void FromCacheKey(String key)
+    /**
+     * Loads the fields from a key exactly as before and returns true when the key had two or three
+     * pieces and the flag piece reads "true" or "false" in any letter case. The verdict concerns
+     * the shape only: a key whose pieces are shifted can still look well-formed.
+     */
+    protected boolean FromCacheKey(String key)
     {
         // StringTokenizer drops empty tokens, so "h1*true*" gives two tokens and leaves the
         // previous handle unchanged.
@@ -64,9 +71,10 @@
         //allocate an array of String to hold the split pieces
         String[] temp = new String[countTokens];
         int pos = 0;
-        // With fewer than two tokens every field keeps its current value.
+        // With fewer than two tokens every field keeps its current value and the key is reported
+        // as not well-formed.
         if(countTokens < 2) {
-        	return;
+        	return false;
         }
         while(splits.hasMoreTokens()) {
         	temp[pos] = splits.nextToken();
@@ -75,10 +83,28 @@
         m_sSearchHandle = temp[0];
         m_bNewSearch = StringToBool(temp[1]);
         // The previous handle is taken only when there are exactly three tokens; with four or more
-        // it is left as it was.
+        // it is left as it was and the key is reported as not well-formed.
         if(countTokens == 3) {
         	m_sPreviousSearchHandle = temp[2];
         }
+        return countTokens <= 3 && IsBoolToken(temp[1]);
+    }
+    /**
+     * Tells whether the key would be reported as well-formed by FromCacheKey, without changing
+     * any instance. A null key is not well-formed.
+     */
+    protected static boolean IsWellFormedCacheKey(String key)
+    {
+        if(null == key) {
+        	return false;
+        }
+        StringTokenizer splits = new StringTokenizer(key, m_sDelimiter);
+        int countTokens = splits.countTokens();
+        if(countTokens < 2 || countTokens > 3) {
+        	return false;
+        }
+        splits.nextToken();
+        return IsBoolToken(splits.nextToken());
     }
      /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // private members
@@ -86,7 +112,7 @@
     private String m_sPreviousSearchHandle;
     private String m_sSearchHandle;
     private boolean m_bNewSearch;
-    private  final String m_sDelimiter = "*";
+    private static final String m_sDelimiter = "*";
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // private methods
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -96,8 +122,14 @@
             if( null == strBool) {
             	return retVal;
             }
-            // Any text other than "false", in any letter case, reads as true, so "no" gives true.
+            // Any text other than "false", in any letter case, reads as true, so "no" gives true,
+            // although such a key is not reported as well-formed.
             retVal = (strBool.toLowerCase().equals("false")) ? false : true;
             return retVal;
     }
+    private static boolean IsBoolToken(String strBool)
+    {
+            String lower = strBool.toLowerCase();
+            return lower.equals("true") || lower.equals("false");
+    }
 }
